The invisibility tests only cover what happens when the removal options are switched on and the event belongs to the invisible player. Several promised behaviours have no test at all. Nothing checks that switching an option off leaves invisibility alone. Nothing checks that another player's block, damage or attack events leave Steve untouched. Attacks are never tried cancelled or in a disabled world, and block events are never tried in a disabled world. These guarantees are easy to break quietly when the listeners are reworked, so they should be pinned down by tests.

The helper `keeps` gives the test's `player` a fresh invisibility effect, fires the event through the plugin manager, and reports whether the effect is still there. Every assertion therefore starts from an invisible player, and the only thing under test is whether the plugin removed the effect. That design works well. It means more cases can be added cheaply without any new plumbing.

What the tests prove today is narrow. `placingABlockEndsInvisibility` shows that BlockPlace removes invisibility. `ignoredBlocksAndDamagesKeepInvisibility` covers the ignored block lists and the ignored damage list. It also checks one cancelled lava hit and one lava hit after a teleport to `nether`. `attacksEndInvisibilityUnlessTheirKindIsIgnored` checks the IgnoredAttacks matching. In every case the options are switched on, and the event belongs to Steve or to a projectile he shot. The one exception is Alex's arrow.

That leaves several gaps in the contract. First, no test loads a configuration with the Remove options set to false. A listener that ignored the flag and always removed invisibility would pass everything that exists now. Second, events caused by another player are only tested for one arrow. A listener that stripped invisibility from the wrong player, or from every online player, would mostly go unnoticed. Third, the comments "A cancelled event never removes invisibility" and "In a disabled world nothing is removed" make general claims. Yet they are only backed by plain `EntityDamageEvent`s. The attack path is a separate kind of event, `EntityDamageByEntityEvent`, and it is probably handled by its own listener logic. The block events are likewise only tested in the default world.

I want to close these gaps with tests only. No assertion that exists today is dropped or weakened. I add two new test methods, one for options switched off and one for other players' actions. I also extend the two existing tests with cancelled and disabled-world cases for the event kinds they already exercise. I considered folding everything into one large test. I rejected that, because a failure would then be hard to attribute. The existing split by topic (blocks and damage, then attacks) is worth keeping.

To build cancelled events without repeating three lines each time, I add a small generic helper, `cancelled`. It takes any `EntityDamageEvent` subtype, calls `setCancelled(true)` and returns the same event. It only relies on `setCancelled`, which the file already calls on an `EntityDamageEvent`. I keep it bounded to `EntityDamageEvent` rather than a generic cancellable interface, because the file already uses that type and pulling in another interface is not needed. It also works for `EntityDamageByEntityEvent` returned by `attack`, since that type extends the damage event. The existing cancelled lava check is rewritten to use the helper. It asserts exactly the same thing, a cancelled LAVA hit of 3 keeping invisibility.

In the block-and-damage test, the player is already in `nether` at the end. So I add a block place of WOOL with data 3 and a block break of TORCH there. Both are expected to keep invisibility. In the default world those exact events return false earlier in the same test. The contrast therefore shows the disabled world is what saves the effect, not the ignore lists. One thing still has to be checked: the plugin should judge the world by the player rather than by the block's location. I expect that is probably the case, because the damage check in `nether` already passes with only the player moved.

The attack test gets "DisabledWorlds: [nether]" added to its `load` call, alongside the two existing option strings. Nothing earlier in that test involves `nether`, so its existing assertions are unaffected. At the end I add a cancelled `attack(player, cow)`. Without cancellation that attack yields false three assertions above. Cancelled, it should yield true. Then I teleport Steve to `nether` and attack the cow and Alex with a snowball. Both currently give false in the default world, and in the disabled world they should give true.

The new test `switchedOffRemovalsKeepInvisibility` loads BlockPlace, BlockBreak, Damage and Attack all set to false, with no ignore lists. It then fires the same events that remove invisibility elsewhere in the file: a WOOL place with data 3, a TORCH break, a LAVA hit, and attacks by Steve and by his arrow on a zombie. For example, `keeps(new EntityDamageEvent(player, DamageCause.LAVA, 3))` is false when Damage is true, and here it must be true. Likewise `keeps(attack(player, cow))` is false under `Remove.Attack: true`, and here it must be true.

The new test `otherPlayersDoNotEndInvisibility` switches all four options on. It joins Steve and Alex and lets Alex place a block, break a block, take lava damage, and attack a cow with his fist and a zombie with his arrow. Steve is the one `keeps` watches, so every result must be true. To show the configuration is really active in that test, it ends with Steve placing the same stone block. That must return false, matching `placingABlockEndsInvisibility`.

The edge cases I care about are mostly about not confusing the reader. The `player` field stays set by each test before `keeps` is called, as its comment says. I keep `cow` and `zombie` built with `new LivingEntity(EntityType.COW, at(3))` and `new Zombie(at(3))`, exactly as the attack test already does. The teleports use `new Location(nether, 0, 64, 0)` just like the existing one. I keep the snowball hit in `nether` aimed at Alex, because in the default world that case returns false only through the "listed nowhere" rule. That makes it a clear counterpart to the disabled-world result.

Taken together, the suite then pins down four things. Switching an option off leaves invisibility alone. Only the acting player loses invisibility. Cancelled attacks keep it. Disabled worlds protect block events and attacks as well as damage. These are all behaviours that would otherwise go unnoticed if broken.

@@ -43,6 +43,13 @@
 		return new EntityDamageByEntityEvent(damager, target, DamageCause.ENTITY_ATTACK, 2);
 	}
 
+	// The same event, marked as cancelled by some other plugin
+	private <E extends EntityDamageEvent> E cancelled(E event)
+	{
+		event.setCancelled(true);
+		return event;
+	}
+
 	@Test
 	public void placingABlockEndsInvisibility() throws Exception
 	{
@@ -69,13 +76,46 @@
 		assertEquals(true, keeps(new EntityDamageEvent(player, DamageCause.FALL, 3)));
 		assertEquals(false, keeps(new EntityDamageEvent(player, DamageCause.LAVA, 3)));
 
-		EntityDamageEvent cancelled = new EntityDamageEvent(player, DamageCause.LAVA, 3);
-		cancelled.setCancelled(true);
 		// A cancelled event never removes invisibility.
-		assertEquals(true, keeps(cancelled));
+		assertEquals(true, keeps(cancelled(new EntityDamageEvent(player, DamageCause.LAVA, 3))));
 		player.teleport(new Location(nether, 0, 64, 0));
-		// In a disabled world nothing is removed.
+		// In a disabled world nothing is removed, not even by the events that removed it above.
 		assertEquals(true, keeps(new EntityDamageEvent(player, DamageCause.LAVA, 3)));
+		assertEquals(true, keeps(new BlockPlaceEvent(block(Material.WOOL, 3), player)));
+		assertEquals(true, keeps(new BlockBreakEvent(block(Material.TORCH, 0), player)));
+	}
+
+	@Test
+	public void switchedOffRemovalsKeepInvisibility() throws Exception
+	{
+		load("Invisibility.Options.Remove: {BlockPlace: false, BlockBreak: false, Damage: false, Attack: false}");
+		player = join("Steve");
+		LivingEntity cow = new LivingEntity(EntityType.COW, at(3));
+		Zombie zombie = new Zombie(at(3));
+		// None of these is ignored anywhere, but their kind of removal is switched off.
+		assertEquals(true, keeps(new BlockPlaceEvent(block(Material.WOOL, 3), player)));
+		assertEquals(true, keeps(new BlockBreakEvent(block(Material.TORCH, 0), player)));
+		assertEquals(true, keeps(new EntityDamageEvent(player, DamageCause.LAVA, 3)));
+		assertEquals(true, keeps(attack(player, cow)));
+		assertEquals(true, keeps(attack(new Arrow(at(1), player), zombie)));
+	}
+
+	@Test
+	public void otherPlayersDoNotEndInvisibility() throws Exception
+	{
+		load("Invisibility.Options.Remove: {BlockPlace: true, BlockBreak: true, Damage: true, Attack: true}");
+		player = join("Steve");
+		Player alex = join("Alex");
+		LivingEntity cow = new LivingEntity(EntityType.COW, at(3));
+		Zombie zombie = new Zombie(at(3));
+		// Everything here is done by or to Alex, so Steve stays invisible.
+		assertEquals(true, keeps(new BlockPlaceEvent(block(Material.STONE, 0), alex)));
+		assertEquals(true, keeps(new BlockBreakEvent(block(Material.STONE, 0), alex)));
+		assertEquals(true, keeps(new EntityDamageEvent(alex, DamageCause.LAVA, 3)));
+		assertEquals(true, keeps(attack(alex, cow)));
+		assertEquals(true, keeps(attack(new Arrow(at(1), alex), zombie)));
+		// The same block placed by Steve himself still removes invisibility.
+		assertEquals(false, keeps(new BlockPlaceEvent(block(Material.STONE, 0), player)));
 	}
 
 	@Test
@@ -83,7 +123,8 @@
 	{
 		// An IgnoredAttacks entry names a weapon (Arrow, Combat) and a target group (Mob Passive,
 		// Player).
-		load("Invisibility.Options.Remove.Attack: true", "Invisibility.Options.Remove.IgnoredAttacks: [Arrow Mob Passive, Combat Player]");
+		load("Invisibility.Options.Remove.Attack: true", "Invisibility.Options.Remove.IgnoredAttacks: [Arrow Mob Passive, Combat Player]",
+				"DisabledWorlds: [nether]");
 		player = join("Steve");
 		LivingEntity cow = new LivingEntity(EntityType.COW, at(3));
 		Zombie zombie = new Zombie(at(3));
@@ -97,5 +138,11 @@
 		assertEquals(false, keeps(attack(new Snowball(at(1), player), alex)));
 		// The arrow is Alex's, so Steve is not the attacker and keeps his invisibility.
 		assertEquals(true, keeps(attack(new Arrow(at(1), alex), zombie)));
+		// A cancelled attack never removes invisibility, even one that would otherwise.
+		assertEquals(true, keeps(cancelled(attack(player, cow))));
+		player.teleport(new Location(nether, 0, 64, 0));
+		// In a disabled world attacks remove nothing either.
+		assertEquals(true, keeps(attack(player, cow)));
+		assertEquals(true, keeps(attack(new Snowball(at(1), player), alex)));
 	}
 }
